When the 3DS parameters are converted, the next step starts as SubmitDevice and is corrected by nested reassignments, and the token lookup sits in nested blocks. Simplify both so the name-to-step mapping reads directly and is safer to extend, with identical results for every payload.

The conversion code reads nextStepString from the payload and has to turn it into a TripPayThreeDSMethod or null. Today it does this with a mutable nextStep that starts as SubmitDevice, is replaced by RedirectExecution when the name does not match, and is set to null when that does not match either. The variable therefore holds a step that may be wrong until both conditions have run, and it needs a `!!` on a value that was assigned just above. The token handling has a milder form of the same problem: one let on tokenMap exists only to reach a second let on its "token" entry.

I want the mapping to be a single expression, so I use a `when` over nextStepString that compares it with each methodName and falls through to null. A generic search over all the steps would be shorter, but it depends on how TripPayThreeDSMethod is declared and would silently accept any step added there later. Naming the two accepted steps keeps that choice explicit. With nextStep as a val, the later safe assignment to methodUrl is also easier to follow. For the token, one safe-call chain on tokenMap replaces the two nested blocks.

If nextStepString equals RedirectExecution.methodName, the present code assigns SubmitDevice, fails the first comparison, assigns RedirectExecution and keeps it. The `when` reaches RedirectExecution through its second branch. If the payload has no "nextStep", optString gives an empty string, both comparisons fail and nextStep ends up null; the `else` branch gives the same null. The order of comparison stays SubmitDevice first.

A null tokenMap or a map without "token" still leaves methodUrl untouched, and a null nextStep still skips the Base64 decoding, because the assignment remains a safe call. The comment that explains the null map mentions only `?.let`, so it needs rewording. A test should pin down both step names, an unknown name, an empty name, and data with and without a token.

@@ -131,19 +131,16 @@
             val uId = payloadObj.optString("uId")
 
             val nextStepString = payloadObj.optString("nextStep")
-            // The step string is compared with SubmitDevice first and then RedirectExecution. A
-            // string equal to neither, including an empty one, leaves nextStep null.
-            var nextStep: TripPayThreeDSMethod? = TripPayThreeDSMethod.SubmitDevice
-            if (nextStepString != nextStep!!.methodName) {
-                nextStep = TripPayThreeDSMethod.RedirectExecution
-                if (nextStepString != nextStep.methodName) {
-                    nextStep = null
-                }
+            // A string equal to neither method name, including an empty one, gives a null nextStep.
+            val nextStep: TripPayThreeDSMethod? = when (nextStepString) {
+                TripPayThreeDSMethod.SubmitDevice.methodName -> TripPayThreeDSMethod.SubmitDevice
+                TripPayThreeDSMethod.RedirectExecution.methodName -> TripPayThreeDSMethod.RedirectExecution
+                else -> null
             }
             val method = payloadObj.optString("method")
             val redirectUrl = payloadObj.optString("redirectUrl")
             // "data" holds a JSON object encoded as a string. Gson reads it into a string map,
-            // which may be null, so the next step uses ?.let.
+            // which may be null, so the token is read through safe calls.
             val tokenString = payloadObj.optString("data")
             @Suppress("UNCHECKED_CAST")
             val tokenMap = Gson().fromJson<HashMap<String, String>>(
@@ -152,10 +149,8 @@
             )
             // The token is Base64-decoded with NO_WRAP, and the decoded string becomes the
             // methodUrl of the chosen step. A null nextStep skips this step.
-            tokenMap?.let { map ->
-                map["token"]?.let { base64Url ->
-                    nextStep?.methodUrl = String(Base64.decode(base64Url, Base64.NO_WRAP))
-                }
+            tokenMap?.get("token")?.let { base64Url ->
+                nextStep?.methodUrl = String(Base64.decode(base64Url, Base64.NO_WRAP))
             }
             // Defaults to 4000 when the key is absent or cannot be read as a long.
             val deviceTimeOut = payloadObj.optLong("deviceTimeOut", 4 * 1000)
